A document node can only be read by index, through getChild together with getSize, yet the two do not agree. getSize reports how many children were added, and 0 once the node is disposed. getChild, however, passes any index straight to the underlying bucket: negative ones, ones past the last child, and every index after dispose, where it fails with a NullPointerException. getChild should treat exactly the indexes below getSize as children and return null for anything else, so a caller walking the rows can rely on the count it was given.

This node stores its children in a TileBucket created with an initial capacity of 10, and the only way to reach them is by position. addChild appends, getSize returns the bucket's size field, or 0 when the bucket has been released, and getChild returns this.elements.get(i) with no check of its own. findChild always returns null, so index access is the node's whole contract for its content.

The weakness is that getChild and getSize describe two different ranges. getSize defines the children as the positions 0 through getSize() - 1. getChild accepts every int and leaves it to the bucket to decide what an index means. The bucket reserves 10 slots before anything is added, so for a node holding three children an index such as 5 still lies inside the storage it holds. Whether TileBucket.get checks against size or against capacity is not decided here. Probably it does the cheaper thing. Either way, this class currently lets the bucket's internals decide what a caller sees for an index that names no child.

The disposed state makes the mismatch plain. dispose clears and nulls elements. getSize already handles that case and reports 0, as its comment says, but getChild still dereferences this.elements and throws a NullPointerException for any index, including 0. So a caller that asks for the size and then for children sees a node with no children that still crashes on lookup. The header comment states that getChild can no longer be used after dispose, which records the gap rather than closing it.

Callers depend on this pairing. The layout code that treats this node as a table reads rowCount from getSize() and then fetches rows with getChild(r), with a skipped index, and with a running nextIndex that it increments after each fetch. A running cursor like that is the kind of loop that can step one past the end, and then the answer it gets depends on the bucket instead of on this node.

My fix is to make getChild use getSize as its bound. If i is negative or at least getSize(), it returns null. Otherwise it delegates to the bucket as before. Because getSize already returns 0 when elements is null, the same test covers the disposed case without a separate branch: no index passes, so this.elements is never dereferenced after dispose. When the test passes, getSize() is positive, so elements is known to be non-null.

I considered adding the range check inside TileBucket instead, but that class belongs to the style package and serves other containers whose index rules I have not checked. The rule that matters here is this node's own promise that getChild and getSize agree, so the check belongs in getChild. Throwing IndexOutOfBoundsException was the other option. However, the method returns a ViewContext that callers already handle as a possibly missing child, and findChild on the same node answers a failed lookup with null. Returning null keeps the two lookups consistent and does not turn a stray index into a crash partway through layout.

To show the difference with values, take a node after three addChild calls. Today getChild(1) returns the second child, and it still will, because 1 is below 3. Today getChild(3) hands 3 to the bucket, whose storage starts at 10 slots, so the result is whatever the bucket does with an unused position. With the check, 3 >= 3 and the answer is null. getChild(-1) today also goes straight to the bucket. With the check it is null. After dispose, getSize() is 0 and getChild(0) today throws a NullPointerException on this.elements. With the check it returns null, because 0 >= 0.

Nothing changes for any index a caller can validly pass today. Every i from 0 to getSize() - 1 still reaches this.elements.get(i) exactly as before, so the table code's getChild(r) with r below rowCount gets the same element. addChild, dispose, getSize and the setters keep their code. Only their comments change where they describe getChild: the header, the dispose note, the getSize note and the addChild note, which now says insertion positions run up to getSize() - 1. addChild after dispose still fails, and the header keeps saying so, because making a released node accept children again is a separate question.

A test should pin the range on both sides. On a node with three children, indexes 0, 1 and 2 return the added elements in insertion order, while -1 and 3 return null. A fresh node returns null for getChild(0). After dispose, getSize() is 0 and getChild(0) returns null instead of throwing. It is also worth adding eleven children and checking that index 10 still returns the eleventh one and index 11 returns null, so the bound follows the size and not the initial capacity.

@@ -2,8 +2,10 @@
  * Holds a document node's child SectionElements in a TileBucket with an initial capacity of 10,
  * plus a HashMap and a set of plain numeric and boolean settings written through one-line setters.
  * It reports type code 2, has no text, finds no child by id and ignores style visitors, so callers
- * reach its content only by index through getChild and getSize. dispose releases both collections
- * and nulls them. After that, getSize reports 0, but getChild and addChild can no longer be used.
+ * reach its content only by index through getChild and getSize. getChild treats exactly the
+ * indexes 0 to getSize() - 1 as children and returns null for any other index. dispose releases
+ * both collections and nulls them. After that, getSize reports 0 and getChild returns null for
+ * every index, but addChild can no longer be used.
  */
 package app.index;
 
@@ -34,6 +36,13 @@
 
     @Override
     public final ViewContext getChild(int i) {
+        // Only indexes below getSize() name a child. The bucket reserves more slots than it has
+        // filled (10 up front), so the bound comes from the size, not from the bucket's storage.
+        // Negative indexes, indexes past the last child and every index after dispose (when
+        // getSize() is 0) yield null instead of reaching the bucket.
+        if (i < 0 || i >= getSize()) {
+            return null;
+        }
         return this.elements.get(i);
     }
 
@@ -66,7 +75,8 @@
     @Override
     public final void dispose() {
         // Superclass cleanup runs first, then both collections are cleared and nulled. The null
-        // checks skip any collection already released by an earlier call.
+        // checks skip any collection already released by an earlier call. Afterwards getSize()
+        // is 0, so getChild returns null without touching the released bucket.
         super.dispose();
         HashMap hashMap = this.elementsTable;
         if (hashMap != null) {
@@ -81,14 +91,15 @@
     }
 
     public final void addChild(SectionElement sectionElement) {
-        // Appends in call order, so getChild(i) returns children by their insertion position.
+        // Appends in call order, so getChild(i) returns children by their insertion position,
+        // for i from 0 to getSize() - 1.
         this.elements.add(sectionElement);
     }
 
     public final int getSize() {
         TileBucket tileBucket = this.elements;
         // Covers the disposed state: once dispose has nulled the bucket, the size reads as 0
-        // instead of failing.
+        // instead of failing. getChild uses this value as its bound, so the two always agree.
         if (tileBucket != null) {
             return tileBucket.size;
         }
